A single failed DnsPodResolver lookup, for any host, switches that resolver off for every host for ten minutes. One name it cannot answer therefore pushes all other traffic onto the system resolver, even while the service works well for those names.

A failure should pause the resolver only for the host it happened to, still for ten minutes. When three different hosts have failed with no answer in between, the service should be treated as down and paused for every host, so an outage does not cost each host its own failed lookup. Lookups arriving on several threads must see consistent state.

The present code keeps one number about DnsPodResolver failures, lastDnsPodFailTime. Any IOException from dnsPodResolver.lookup sets it to the current time, and every later lookup compares against it, whatever host it asks for. The hostname plays no part in the decision, and that is the cause of the problem: a fact about one name is stored as if it were a fact about the service.

The two situations deserve different answers. If the service is unreachable, skipping it for everybody is right, because each attempt probably costs a wait before it fails. If only one name goes wrong, skipping it for everybody throws away good answers for hosts that have nothing to do with the failure. An IOException alone does not tell me which case I am in, so I need a little more memory than one timestamp.

Take host A failing at 1000000 ms and host B being looked up at 1060000 ms. Under the present condition, 1060000 minus 1000000 is 60000, which is not greater than CACHE_TTL_MS, 600000, so B skips the resolver. With the state kept per host, B has no failure recorded and no general pause is running, so the resolver is asked for B, while A at that same moment is still skipped.

The simplest repair is a map from host to failure time and nothing else. I don't want to stop there, because it makes a real outage worse than it is today: now the first failure protects all hosts, whereas a bare map would let every host run into its own failure, and again every ten minutes. So I keep a general pause as well, but make it depend on evidence from more than one host.

The evidence I choose is the number of different hosts that have failed since the resolver last answered anything. Counting plain failures would be weaker, since one bad name asked for by several threads at once could reach the limit alone. A set of hostnames gives the distinct count directly. I set the limit at three: two unlucky names can happen, three with no answer between them look like the service. It is a judgement rather than a measured value, so it gets a named constant.

For an outage the numbers go like this. Hosts A, B and C fail at 1000000, 1002000 and 1004000 ms. Today the pause starts with A, and B and C are not tried unless they were already under way. After the change A and B pause only themselves, and C's failure brings the set to three and starts the general pause at 1004000. Host D at 1005000 is then skipped without being tried. The price is up to two extra failed lookups at the start of an outage, which I accept in exchange for not punishing healthy hosts.

What happens when the general pause runs out matters too. If I emptied the set when the pause began, a lasting outage would need three fresh failures every ten minutes. I leave the set alone and let only an answer empty it. The first failure after the pause then finds at least three hosts still counted and starts the general pause again, so a long outage costs about one failed attempt per period, as it does today.

An answer has to undo the right things. It removes the failure of its own host, empties the set and lifts the general pause, because a lookup that was already under way and comes back well proves the service is alive. It leaves the pauses of other hosts in place: that B resolves says nothing about whether A now would.

I count as an answer any lookup that returns without throwing, even with an empty list. That matches the present code, where only the catch block starts a pause. Whether DnsPodResolver ever returns an empty list for a failed request still has to be checked; if it does, such a result starts no pause today either, though it would now also reset the count.

The boundary stays where it is. Today the resolver is used when the difference is strictly greater than CACHE_TTL_MS, so a host that failed at 1000000 is skipped at exactly 1600000 and tried at 1600001. I write the check the other way round, as a pause that holds while the difference is at most CACHE_TTL_MS, which gives the same result at both moments. Zero still means that no general failure has happened, because the current time minus zero is far beyond ten minutes. I also stay with System.currentTimeMillis; moving to another clock is a separate question.

Threads are the other thing to settle. HostMappingDns.INSTANCE is handed to the HTTP client as its resolver and is also called directly for video statistics, so lookups probably overlap. The present field is a plain long with no synchronisation. With a map, a set and a timestamp that must agree with each other, that is no longer tolerable, so the three operations on this state are synchronized. The network call stays outside the lock; otherwise one slow host would hold up all the rest.

I put this state in a small nested class, DnsPodPause, beside the nested resolver the class already has, instead of spreading three fields and their rules through lookup. Its methods take the time as an argument, so the rules can be exercised without waiting ten minutes or replacing the clock. The lookup method then only asks whether the host is paused and reports how the call went. The time of a failure is read in the catch block, after the attempt, as it is now, so a slow failure does not eat into its own pause.

Memory is modest. A host's entry goes when it resolves, or when it is asked for again after its pause has ended, and the set is emptied by every answer. Both are bounded by the number of distinct hosts that fail, which for one application's traffic is probably small, so I add no separate cleaning. The comments that speak of one pause for the whole resolver, at the top and beside the constant, also have to change, since they would otherwise be false.

Tests should pin down the rules on DnsPodPause with invented times. One failure pauses its host and no other; the pause holds at exactly 600000 ms and is over one millisecond later; the same host failing three times never pauses the others; three different hosts do. An answer between the second and third failure should prevent the general pause, while the first two hosts stay paused unless the answer was theirs. Last, once a general pause has ended, a single new failure should bring it back.

@@ -2,7 +2,8 @@
  * An OkHttp Dns singleton that returns IPv4 literals as they are and uses only the system resolver
  * when the base URL property is set. Otherwise it tries the DnsPodResolver, falls back to the
  * system resolver when that gave nothing, and finally appends fixed addresses for a few known
- * hosts. After a DnsPodResolver failure, that resolver is skipped for ten minutes. System resolver
+ * hosts. After a DnsPodResolver failure, that resolver is skipped for ten minutes for the host that
+ * failed, or for every host once several different hosts have failed in a row. System resolver
  * errors are logged rather than thrown, so a lookup can return an empty list.
  */
 package unnamed;
@@ -16,13 +17,80 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 public class HostMappingDns implements Dns {
+
+    /**
+     * Remembers DnsPodResolver failures and tells which hosts should skip that resolver. A failure
+     * pauses only its own host. Once PAUSE_ALL_HOST_COUNT different hosts have failed with no
+     * answer in between, the service itself is taken to be down and every host is paused.
+     * Lookups can run on several threads, so all access is synchronized. Times are in ms.
+     */
+    static class DnsPodPause {
+        /**
+         * Time of the last failure of each host that has not been answered since.
+         */
+        private final Map<String, Long> hostFailTimes = new HashMap<>();
+        /**
+         * The different hosts that have failed since the resolver last answered for any host.
+         */
+        private final Set<String> hostsFailedInARow = new HashSet<>();
+        /**
+         * 0 means that no pause for every host has been started.
+         */
+        private long allHostsFailTime = 0;
+
+        synchronized boolean isPaused(String hostname, long now) {
+            if (isRecent(allHostsFailTime, now)) {
+                return true;
+            }
+            Long failTime = hostFailTimes.get(hostname);
+            if (failTime == null) {
+                return false;
+            }
+            if (isRecent(failTime, now)) {
+                return true;
+            }
+            hostFailTimes.remove(hostname);
+            return false;
+        }
+
+        /**
+         * An answer shows that the service is up, so it also ends a pause for every host. Other
+         * hosts that failed by themselves stay paused.
+         */
+        synchronized void onAnswer(String hostname) {
+            hostFailTimes.remove(hostname);
+            hostsFailedInARow.clear();
+            allHostsFailTime = 0;
+        }
+
+        synchronized void onFailure(String hostname, long now) {
+            hostFailTimes.put(hostname, now);
+            // Only an answer empties this set, so while the service stays down, one failure after
+            // the pause is enough to pause every host again.
+            hostsFailedInARow.add(hostname);
+            if (hostsFailedInARow.size() >= PAUSE_ALL_HOST_COUNT) {
+                allHostsFailTime = now;
+            }
+        }
+
+        /**
+         * For example, a failure at time t still counts at exactly t + 600000 ms, and no longer
+         * after that.
+         */
+        private static boolean isRecent(long failTime, long now) {
+            return now - failTime <= CACHE_TTL_MS;
+        }
+    }
 
     /**
      * Resolves only names in HOST_MAP, to their listed addresses in list order; any other name
@@ -47,9 +115,15 @@
     }
 
     /**
-     * 10 minutes, or 600000 ms, is the pause after a DnsPodResolver failure.
+     * 10 minutes, or 600000 ms, is the pause after a DnsPodResolver failure, both for a single host
+     * and for every host.
      */
     private static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How many different hosts must fail in a row before the DnsPodResolver is paused for every
+     * host.
+     */
+    private static final int PAUSE_ALL_HOST_COUNT = 3;
     /**
      * Created before HOST_MAP is assigned, because static fields initialise in declaration order;
      * the constructor does not read HOST_MAP, and lookups read it only later.
@@ -96,9 +170,9 @@
     private StaticHostDns staticHostDns;
 
     /**
-     * 0 means there has been no failure yet, so the first time check passes.
-     */
-    private long lastDnsPodFailTime = 0;
+     * Starts without any failure, so the first lookup of each host may use the DnsPodResolver.
+     */
+    private DnsPodPause dnsPodPause;
 
     private HostMappingDns() {
         try {
@@ -106,6 +180,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        this.dnsPodPause = new DnsPodPause();
         this.systemDns = new SystemDns();
         this.staticHostDns = new StaticHostDns();
     }
@@ -128,15 +203,16 @@
 
         List<InetAddress> ret = new ArrayList<>();
 
-        // dnspod失败后, 在CACHE_TTL_MS时间内不再使用dnspod
+        // dnspod失败后, 该host在CACHE_TTL_MS时间内不再使用dnspod; 多个host连续失败时, 所有host都不再使用
         if (dnsPodResolver != null
-                && (System.currentTimeMillis() - lastDnsPodFailTime > CACHE_TTL_MS)) {
-            // For example, after a failure at time t, lookups before t + 600000 ms skip this
-            // resolver; the strict > also skips it at exactly that moment.
+                && !dnsPodPause.isPaused(hostname, System.currentTimeMillis())) {
             try {
                 ret.addAll(dnsPodResolver.lookup(hostname));
+                // Returning without an exception counts as an answer, even with no addresses.
+                dnsPodPause.onAnswer(hostname);
             } catch (IOException e) {
-                lastDnsPodFailTime = System.currentTimeMillis();
+                // The pause runs from the end of the failed attempt, not from its start.
+                dnsPodPause.onFailure(hostname, System.currentTimeMillis());
             }
         }
         //增加系统DNS
